The notifications list adapter is tied to one source. Drawing its loading row always asks the current user's notifications section for the next page. A comment's reply button always opens the social card against that same section and always reports "notification_list" as where the user came from. A screen that feeds the adapter rows from another section has no way to page that section or to tag reply navigation with its own source.

The section and the navigation source should be choosable when the adapter is created. Existing callers should behave exactly as they do now.

Right now `getView` handles the loading row (type 2) by fetching `FlipboardManager.instance.getUser().getNotificationsSection()` into a local named `notifications`. If `canLoadMore()` is true, it calls `SectionUpdater.loadMore` on it. The reply container's click listener names the same section inline and passes it to `NavigationHelper.openSocialCard`, along with the literal "notification_list", the first referred-by item and the author's display name. Both places hardcode the source.

The adapter is already used by two screens: the notifications fragment and the shared-with-you fragment. Both build it with `new SharedWithYouAdapter(getFlipboardActivity())` and then call `setItems`. Any screen that fills the list from a section other than the notifications section gets paging that requests more of the wrong section. Its reply buttons also open social cards in the wrong context. The adapter does not own the data it pages. It only decides what to ask for more of, and nothing lets a caller influence that.

The fix I want is a per-adapter source. It is chosen once at construction, has a sensible default, and both hardcoded spots use it. I'll keep the single-argument constructor and chain it to a new three-argument constructor `(Context, Section, String navFrom)`. I'll add a two-argument form for the common case of overriding only the section. Passing `null` for either value means "use the default". Callers can then forward a possibly-absent section without branching.

Another option is to pass the section through `setItems`, since that is where the rows arrive. I'm not doing that. The section belongs to the screen, not to any one batch of rows. Putting it on `setItems` would also change a method both fragments call with one argument. A public setter is also possible, but the screen knows its section when it creates the adapter, and final fields keep the state simple. I'll store `section` and `navFrom` as private final fields next to `context`.

How to resolve the default matters. The current code looks up `getUser().getNotificationsSection()` on every bind of the loading row and on every reply click. It does not capture the section once. If the default constructor captured the notifications section at construction time, a user switch during the adapter's life would quietly change behaviour. So the stored field stays `null` in the default case. A small helper, `getSection()`, returns the stored section when there is one and otherwise runs the same lookup as today, at the moment it is needed. For default callers the lookup then happens at exactly the same points as now.

The navigation source works differently. It is a plain string with no lifecycle, so the constructor can resolve `null` to the default immediately. I'll name the default `DEFAULT_NAV_FROM` with the value "notification_list", taken unchanged from the literal the reply listener passes today. That value may well be read by analytics or navigation code elsewhere, so the default must not change in any way. Making it a package-level constant also lets a test compare against it without repeating the literal.

The loading-row branch changes only in where its section comes from. The local becomes `pagedSection = getSection()`, and the `canLoadMore()` / `loadMore` pair runs on it. The comment above it currently says "the section" in a way that implies the notifications section. I'll reword it to say the adapter's section is paged, so it stays accurate. Everything else in the branch stays as it is: inflating `content_drawer_row_loading` when `convertView` is null, and the row showing no data.

In the reply listener, the inline section lookup becomes `getSection()` and the literal becomes `navFrom`. The other arguments stay exactly as they are: the cast of `context` to `Activity`, `item.getReferredByItems().get(0)`, the two `true` flags and `item.getAuthorDisplayName()`. The comment above the call says the card opens "against the notifications section", which would be false for a custom section. I'll change it to the adapter's section, with the notifications section as the default.

The class-level comment says type 2 "asks the notifications section for more items when drawn". That is also only true by default now. I'll reword that line and add a sentence explaining that the paged section and the navigation source can be set at construction, with their defaults.

Two examples. First, an adapter built the existing way, `new SharedWithYouAdapter(activity)`, with a type 2 row at position 4. Today, drawing position 4 calls `getNotificationsSection()` and, if `canLoadMore()` returns true, `loadMore` on that section. With the new code, `section` is null, so `getSection()` makes the same call and the same `loadMore` follows. Tapping reply on a comment row still passes the notifications section and "notification_list". Second, an adapter built as `new SharedWithYouAdapter(activity, someSection, "shared_list")`, with the same rows. Today there is no way to build this at all. Under the new code, drawing position 4 checks `someSection.canLoadMore()` and pages `someSection`. Reply opens the card against `someSection` with "shared_list".

Edge cases. `new SharedWithYouAdapter(activity, null, null)` behaves exactly like the single-argument form. If `getUser()` or the notifications section can be null, the default path fails exactly where the current code fails, and for the same reasons. I'm not adding guards, because that would change behaviour the existing callers depend on. A custom section is used as given. The adapter does not check that the rows in `items` actually came from it. That stays the caller's responsibility, just as the type codes in each `NotificationItem` do.

Nothing else in the file needs to change. `getItemViewType`, `getViewTypeCount`, `isEnabled`, the header and shared-with-you rows, the ViewHolder recycling, the avatar, date and media binding, and `setItems` don't touch the section. `Section`, `SectionUpdater`, `FlipboardManager` and `NavigationHelper` are already imported, so no new import is needed. The callers and the tabs test use only the single-argument constructor, `setItems`, `getCount` and `getEntry`. All of those keep their signatures and results, so they compile and behave as before.

For tests, the existing tabs test keeps covering the default construction. A new case should build the adapter with an explicit section whose `canLoadMore()` is true and give it a list containing a type 2 row. It should call `getView` for that position and check that the explicit section was paged, not the notifications section. Another case should check that a null section and a null navigation source reproduce the default. In particular, `DEFAULT_NAV_FROM` must equal "notification_list", so the reported source cannot drift. If the reply click can be exercised, a third case should confirm that the section and source given at construction reach `openSocialCard`.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of NotificationItem rows into list views, choosing a layout from each item's type
- * code. Type 1 is a text header, type 2 is a loading row that asks the notifications section for
- * more items when drawn, type 3 is the row that opens the shared-with-you section, and any other
- * type is a full notification row. setItems replaces the list and notifies observers. getView
- * recycles rows per type and keeps the child views of notification rows in a ViewHolder stored as
- * the row's tag. Only types 0 and 3 respond to clicks.
+ * code. Type 1 is a text header, type 2 is a loading row that asks the adapter's section (by
+ * default the notifications section) for more items when drawn, type 3 is the row that opens the
+ * shared-with-you section, and any other type is a full notification row. setItems replaces the
+ * list and notifies observers. getView recycles rows per type and keeps the child views of
+ * notification rows in a ViewHolder stored as the row's tag. Only types 0 and 3 respond to clicks.
+ * The section that the loading row pages and that reply buttons open social cards against, and
+ * the navigation source reported with those cards, can be given at construction; by default they
+ * are the current user's notifications section and "notification_list".
  */
 package flipboard.gui.notifications;
 
@@ -34,7 +37,20 @@
 import java.util.List;
 
 final class SharedWithYouAdapter extends BaseAdapter {
+    /** Navigation source reported when no other is given; the value reply buttons have always sent. */
+    static final String DEFAULT_NAV_FROM = "notification_list";
+
     Context context;
+
+    /**
+     * Section that the loading row pages and that reply buttons open social cards against, or null
+     * to use the user's notifications section, looked up each time it is needed so that a change of
+     * user is followed.
+     */
+    private final Section section;
+
+    /** Navigation source passed along when a reply button opens a social card. */
+    private final String navFrom;
 
     /**
      * Owned by the adapter: setItems copies entries into it rather than keeping the caller's list,
@@ -48,7 +64,25 @@
     }
 
     public SharedWithYouAdapter(Context context) {
+        this(context, null, DEFAULT_NAV_FROM);
+    }
+
+    /**
+     * Creates an adapter whose loading row pages the given section and whose reply buttons open
+     * social cards against it; a null section falls back to the user's notifications section.
+     */
+    public SharedWithYouAdapter(Context context, Section section) {
+        this(context, section, DEFAULT_NAV_FROM);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets the navigation source reported when a reply
+     * button opens a social card; a null navFrom falls back to "notification_list".
+     */
+    public SharedWithYouAdapter(Context context, Section section, String navFrom) {
         this.context = context;
+        this.section = section;
+        this.navFrom = navFrom != null ? navFrom : DEFAULT_NAV_FROM;
     }
 
     public final void setItems(List<NotificationItem> value) {
@@ -68,6 +102,17 @@
         return items.get(location);
     }
 
+    /**
+     * Returns the section this adapter works against: the one given at construction, or else the
+     * current user's notifications section, looked up on every call.
+     */
+    final Section getSection() {
+        if (section != null) {
+            return section;
+        }
+        return FlipboardManager.instance.getUser().getNotificationsSection();
+    }
+
     @Override
     public final long getItemId(int position) {
         // Positions double as ids, so an id names a row only until the next setItems call.
@@ -109,11 +154,12 @@
             header.setText(notification.title);
             convertView = header;
         } else if (notification.type == 2) {
-            Section notifications = FlipboardManager.instance.getUser().getNotificationsSection();
-            // Drawing the loading row drives paging: when it is drawn and the section reports that
-            // more can load, the next page is requested; the row itself shows no data.
-            if (notifications.canLoadMore()) {
-                SectionUpdater.loadMore(notifications);
+            Section pagedSection = getSection();
+            // Drawing the loading row drives paging: when it is drawn and the adapter's section
+            // reports that more can load, the next page of that section is requested; the row
+            // itself shows no data.
+            if (pagedSection.canLoadMore()) {
+                SectionUpdater.loadMore(pagedSection);
             }
 
             if (convertView == null) {
@@ -165,9 +211,10 @@
                 @Override
                 public final void onClick(View v) {
                     // The listener is replaced on every bind so it captures the current item; it
-                    // opens the first referred-by item's social card against the notifications
-                    // section, passing the author's name.
-                    NavigationHelper.openSocialCard((Activity) context, FlipboardManager.instance.getUser().getNotificationsSection(), item.getReferredByItems().get(0), "notification_list", true, true, item.getAuthorDisplayName());
+                    // opens the first referred-by item's social card against the adapter's section
+                    // (by default the notifications section) with the adapter's navigation source,
+                    // passing the author's name.
+                    NavigationHelper.openSocialCard((Activity) context, getSection(), item.getReferredByItems().get(0), navFrom, true, true, item.getAuthorDisplayName());
                 }
             });
 
